When a table's groups are imported, each level is checked against the target environment twice, using two separately loaded lists, and the two answers can disagree. An import can then leave an unused duplicate group behind. It can also place the table under an old group elsewhere in the tree instead of the group just created. Each level should settle on exactly one target group, and a newly created group should start with nothing beneath it. If the importing user's my-analysis root cannot be found in the target, the import should return the usual failed result rather than crash.

The loop in importResource answers one question per level: which target group stands for this exported group? Today it answers it twice. First isGroupExisted searches childGroups, the PackageGroupInfo objects read through ConfManager, and decides whether to create. Then getRealGroup searches currentLayerGroups, the FinePackageGroup objects read through packageCell, and decides which group becomes the parent of the next level and goes into groupAfterImport. Nothing makes the two agree.

The two lists differ in more than type. currentLayerGroups passes through GroupMigrationHelper.updateGroupConfigName, while childGroups carries whatever name the PackageGroupInfo holds. After a level is matched, childGroups is rebuilt from the sub-group ids that ConfManager has for the matched id, while currentLayerGroups is rebuilt from realGroup.getSubGroups(). For a group that came from the target these are probably the same ids. For a group that was created a moment earlier they need not be, because realGroup is then the exported object itself, with the sub-group ids it arrived with.

That second difference gives the clearest failure. Suppose the export holds "Sales" with id s1 and sub-groups [r1], and below it "Reports" with id r1. The target was once a copy of the source, but there the s1 group has been renamed to "Sales old" and still contains r1. No first-level group is called "Sales", so the code creates one with a generated id, say g1, appends it to currentLayerGroups, and getRealGroup returns it. The next layer is then every target group whose id is in [r1], which is the old "Reports" under "Sales old".

At "Reports" the present code goes wrong whichever way the first check falls. If ConfManager knows no children for g1, isGroupExisted returns false, a new "Reports" g2 is created with pid g1 and appended behind r1, and getRealGroup then returns the first name match, which is r1. If the stored g1 did keep the exported sub-group ids, isGroupExisted finds r1 and adopts it directly. In both cases groupAfterImport ends as [g1, r1]. The comment below the loop says PackageInfoImporter takes the last entry as the package's direct group, so the table lands under "Sales old", and in the first case g2 is left empty.

With the new lines the same input gives [g1, g2]. "Sales" has no match, so it is created and becomes realGroup, and the layer beneath it is an empty list. "Reports" is looked up in that empty list, is not found, and is created under g1, whose id was already written to its pid through childGroupInResource. The old r1 is never considered, which is right, because it is not a child of the parent that was chosen.

The other failure comes from the names. Say the target has a first-level group f1 that reads "Finance" after updateGroupConfigName but carries a different name in its PackageGroupInfo. Importing "Finance" today fails the check against childGroups, so a second "Finance" is created and appended, after which getRealGroup returns f1 because it comes first. The table goes to f1 and the fresh group is an orphan. I still have to check how often updateGroupConfigName really changes a name, but the code has no defence when it does. With a single lookup, f1 is found, its id is written onto the exported group, and nothing is created.

So I let getRealGroup be the only judge and drop childGroups along with the code that feeds it. I prefer that list to the ConfManager one because its answer already decides the parent and the final result; the other list only decides whether to create. Keeping the PackageGroupInfo side would also mean converting its objects, since groupAfterImport holds FinePackageGroup. Patching isGroupExisted to compare ids with getRealGroup would keep two sources of truth and need a rule for when they disagree.

getGroupsByName goes as well. It scans every group without authority checks, yet a non-empty result only lets isGroupExisted continue; the decision is then made against childGroups. A name match elsewhere in the tree never counted as existing, and it does not count under the new flow either, so nothing is lost by leaving the scan out.

The my-analysis root needs care, because a null from getRealGroup now means "create it" for ordinary groups, and this root must never be created. I keep the order in which its id is replaced by the user's my-analysis id before the lookup, since the pairing of the two roots may depend on that id. If no match turns up, the present code dereferences null at realGroup.getId(). I return simpleFailedResult instead, the same answer a failed addGroup gives. It is a bare result without a log line, in keeping with how little that result says already.

For the layer after a created group I compare realGroup with group by identity. Ordinary matches come from the target layer and are separate objects from the exported ones, so identity holds only when this iteration did the creating. A boolean would say the same with one more variable to keep in step. Groups that were matched still get their next layer from a fresh getAllGroupsWithoutAuth call filtered by their sub-group ids, as now; I only move this into a helper, because realGroup is assigned in more than one place and can no longer be captured by the lambda.

The inner second call to getResourceChildGroup can go too. childGroupInResource is captured before any id changes, so it is the same group, and its pid is set to realGroup.getId() after the branch. For a created group that is the generated id, exactly what the inner code wrote earlier. The next level is processed only in the following iteration, so its pid is right by the time addGroup sees it.

One situation moves in a direction worth knowing. If the ConfManager list held a group that the packageCell list lacked, today's code would take it as existing and then fail on the null from getRealGroup. The new code would create a group of that name. I accept that, since both lists probably describe the same tree, but whether getFirstLevelCommonGroups leaves anything out should be confirmed. A failed initial read stays as it is: the constructor only logs it, and getRealGroup then iterates over an unset list and throws. I do not turn that into an empty layer, because an empty layer would make every group look missing. The throw now comes before any group is created.

The constructor signature does not change, so ResourceMigrationImporterManager, which returns a new GroupInfoImporter for a table resource, needs nothing. A failing addGroup still logs the same message and returns the failed result, and groups created at earlier levels still stay in place. I see no group removal among the calls here to build a rollback on, so I leave that alone. The comments that mention childGroups, or the appending of created groups, have to change with the code.

Tests should pin the outcome per level. The first builds the "Sales" and "Reports" case with r1 under a renamed parent and asserts that both returned groups are new, that the second has the first as its pid, and that r1 is untouched. The second has a first-level group whose updated name matches while its stored name does not, and asserts that addGroup is never called. A third imports a my-analysis table where the first layer contains no matching root and expects the failed result. A plain chain that fully exists should still return the target groups, top level first, with nothing created.

@@ -1,8 +1,8 @@
 /*
  * Recreates the group chain of an imported table in the target environment and stores the matched
  * target groups back on the SpiderTableResource. The resource's group list is reversed and walked
- * one level at a time. currentLayerGroups and childGroups hold the target groups at the current
- * depth and are replaced after each step, so each lookup is relative to the parent matched in the
+ * one level at a time. currentLayerGroups holds the target groups at the current depth and is
+ * replaced after each step, so the single lookup per level is relative to the parent settled in the
  * previous iteration. Missing groups are created with fresh UUIDs under the super authority, and
  * the next resource group's pid is repointed to the matched parent. The my-analysis root is mapped
  * to the importing user, both in the group list and in the bean's group names.
@@ -23,10 +23,6 @@
 import com.solberix.common.api.vo.group.FinePackageGroup;
 import com.solberix.common.exception.FineEngineException;
 import com.solberix.migration.api.MigrationResult;
-import com.solberix.spider.common.api.structure.group.PackageGroupInfo;
-import com.solberix.spider.conf.internalimp.config.ConfManager;
-import com.solberix.spider.conf.structure.bo.group.GroupBO;
-import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.CompareUtils;
 import com.fr.decision.base.util.UUIDUtil;
 import com.fr.log.FineLoggerFactory;
@@ -34,24 +30,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class GroupInfoImporter implements ResourceMigrationImporter<MigrationResult> {
     /**
      * Groups of the exported table; the loop needs the top-level one first, because the comparison
-     * sets start at the first level.
+     * layer starts at the first level.
      */
     private List<FinePackageGroup> groups;
     /**
-     * Target groups that are children of the last matched group, starting with the first-level
-     * groups under the root; isGroupExisted compares against it.
-     */
-    private List<PackageGroupInfo> childGroups;
-    /**
-     * Target groups at the current depth with config names updated; getRealGroup searches it, and
-     * newly created groups are appended so they can be matched at once.
+     * Target groups at the current depth with config names updated; getRealGroup searches it. It is
+     * empty below a group that this import has just created.
      */
     private List<FinePackageGroup> currentLayerGroups;
     private PackageCell packageCell;
@@ -75,7 +64,6 @@
         } catch (FineEngineException e) {
             FineLoggerFactory.getLogger().error(e, "fail to get all groups");
         }
-        this.childGroups = getFirstLevelGroup();
         packageMigrationBean = tableResource.getPackageMigrationBean();
     }
 
@@ -108,47 +96,43 @@
             // Captured before any id change: the resource group whose pid equals this group's
             // original id, that is, the next level down.
             FinePackageGroup childGroupInResource = getResourceChildGroup(group.getId());
+            // The one target group for this level: it supplies the id, the parent of the next level
+            // and the imported result.
+            FinePackageGroup realGroup;
             // The my-analysis root is never created; its id is replaced by the user's my-analysis
             // group id.
             if (MyAnalysisGroupInfoHelper.isRootMyAnalysisGroup(group)) {
                 group.setId(SpiderPackageGroupHelper.createMyAnalysisGroupId(newUserId));
+                realGroup = getRealGroup(group);
+                if (realGroup == null) {
+                    return MigrationResultHelper.simpleFailedResult();
+                }
             } else {
-                List<FinePackageGroup> groupsByName = getGroupsByName(group.getName());
-                // When a same-named child of the previous parent exists, isGroupExisted also
-                // copies that target id onto group.
-                if (!isGroupExisted(groupsByName, group)) {
+                realGroup = getRealGroup(group);
+                if (realGroup == null) {
                     //在环境B中没有这个目录，则新建目录
                     try {
-                        FinePackageGroup childGroup = getResourceChildGroup(group.getId());
-                        String generate = UUIDUtil.generate();
-                        group.setId(generate);
-                        // The child is null when this is the deepest group.
-                        if (childGroup != null) {
-                            childGroup.setPid(generate);
-                        }
+                        group.setId(UUIDUtil.generate());
                         // A failure here aborts the whole import with a bare failed result, and
                         // groups added in earlier iterations stay in place.
                         packageCell.addGroup(group, getSuperAuthority());
-                        // Appended so that getRealGroup below can match the new group by name.
-                        currentLayerGroups.add(group);
+                        realGroup = group;
                     } catch (FineEngineException e) {
                         FineLoggerFactory.getLogger().error("add groupInfo failed when migrating resource", e);
                         return MigrationResultHelper.simpleFailedResult();
                     }
+                } else {
+                    group.setId(realGroup.getId());
                 }
             }
-            // Matches by name in the current layer, or pairs the two my-analysis roots; its id
-            // becomes the parent for the next level.
-            FinePackageGroup realGroup = getRealGroup(group);
-            childGroups = getDirectSubGroupsWithoutAuth(realGroup.getId());
+            // The child is null when this is the deepest group.
             if (childGroupInResource != null) {
                 childGroupInResource.setPid(realGroup.getId());
             }
-            // Next layer: every group listed among the matched group's sub-groups, re-fetched so
-            // that newly created groups are included.
-            currentLayerGroups = GroupMigrationHelper.updateGroupConfigName(packageCell.getAllGroupsWithoutAuth().stream().filter(commonGroup -> {
-                return realGroup.getSubGroups().contains(commonGroup.getId());
-            }).collect(Collectors.toList()));
+            // A group created just now has nothing below it in the target. Its sub-group ids still
+            // come from the export and may belong to groups elsewhere in the tree, so they are not
+            // looked up.
+            currentLayerGroups = realGroup == group ? new ArrayList<>() : getSubGroupLayer(realGroup);
             groupAfterImport.add(realGroup);
         }
         // Holds the target-side groups in walk order, top level first; PackageInfoImporter takes
@@ -159,45 +143,13 @@
     }
 
     /**
-     * The root id yields the first-level groups and an unknown id an empty list; otherwise the
-     * sub-group ids are resolved through ConfManager, and ids without a package group are dropped.
+     * Returns every target group listed among the sub-groups of parent, with config names updated.
+     * The parent must come from the target environment, not from the export.
      */
-    private List<PackageGroupInfo> getDirectSubGroupsWithoutAuth(String groupId) {
-        if (isRootGroup(groupId)) {
-            return getFirstLevelGroup();
-        }
-
-        PackageGroupInfo groupInfo = getGroupInfo(groupId);
-        if (groupInfo != null) {
-            return groupInfo.getSubGroupIds().stream().map(this::getGroupInfo)
-                    .filter(Objects::nonNull).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
-
-    }
-
-    private PackageGroupInfo getGroupInfo(String groupId) {
-        return ConfManager.group(groupId).getPackageGroup().orElse(null);
-    }
-
-    private boolean isRootGroup(String groupId) {
-        return CompareUtils.isEqual(groupId, "__root_group__");
-    }
-
-    /**
-     * Scans every GroupBO and keeps the package groups whose pid is the root id.
-     */
-    private List<PackageGroupInfo> getFirstLevelGroup() {
-        List<GroupBO> allGroupBO = ConfManager.groups().getAllGroupBO();
-
-        return allGroupBO.stream()
-                .filter(Objects::nonNull)
-                .map(GroupBO::getPackageGroup)
-                .filter(Optional::isPresent)
-                .filter(packageGroupInfo -> isRootGroup(packageGroupInfo.get().getPid()))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
+    private List<FinePackageGroup> getSubGroupLayer(FinePackageGroup parent) throws FineEngineException {
+        return GroupMigrationHelper.updateGroupConfigName(packageCell.getAllGroupsWithoutAuth().stream().filter(commonGroup -> {
+            return parent.getSubGroups().contains(commonGroup.getId());
+        }).collect(Collectors.toList()));
     }
 
     private UserAuthority getSuperAuthority() {
@@ -205,7 +157,7 @@
     }
 
     /**
-     * Returns the first match in list order, or null if none matches.
+     * Returns the first match in list order, or null if the target has no such group at this level.
      */
     private FinePackageGroup getRealGroup(FinePackageGroup group) {
         for (FinePackageGroup childGroup : currentLayerGroups) {
@@ -225,31 +177,4 @@
         return null;
     }
 
-    /**
-     * A non-empty list only gates the check; existence is then decided against childGroups, so a
-     * same-named group elsewhere in the tree does not count. On a match the group's id is
-     * overwritten with the target id.
-     */
-    private boolean isGroupExisted(List<FinePackageGroup> groups, FinePackageGroup group) {
-        if (CollectionUtils.isEmpty(groups)) {
-            return false;
-        }
-        for (PackageGroupInfo childGroup : childGroups) {
-            if (CompareUtils.isEqual(childGroup.getName(), group.getName())) {
-                group.setId(childGroup.getId());
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private List<FinePackageGroup> getGroupsByName(String groupName) throws FineEngineException {
-        // Scans all groups without authority checks and keeps exact name matches.
-        List<FinePackageGroup> allCommonGroups = GroupMigrationHelper.updateGroupConfigName(packageCell.getAllGroupsWithoutAuth());
-        return allCommonGroups.stream().filter(group -> {
-            return CompareUtils.isEqual(group.getName(), groupName);
-        }).collect(Collectors.toList());
-    }
-
-
 }
